Several of the home browsing tests read the screen the moment a tap or a route returns, although these screens fill in only once the server answers. The category tab and suggestion tests already wait for their goods, but the search, price sort, category and nav-follow steps, the shop, promotion and brand-pick screens, and the supermarket maintenance notice do not. They can fail on a screen that is still empty or showing the old list, and can pass on a stale one. Each of these checks should first wait until the expected content is on the screen.

The file already shows how its authors treat screens that load from the server. In aCategoryTabListsItsGoods, a tap on "食品生鲜" is followed by app.waitUntil, which waits for "手工红糖姜茶 12袋" before anything is asserted. In searchSuggestionsListDown, typing into the search box is followed by a wait for "东北五常大米 5kg". So AppDriver's tap and type clearly do not block until the server's answer has been rendered. That is exactly why those two tests need waitUntil at all.

The rest of the file does not follow that rule. searchByKeyword reads app.texts() straight after the search. searchSortedByPriceOnXiaoba taps 销巴, then taps R.id.ll_price and immediately checks the order. categoriesAndMoreNavigation routes to the category screen and asserts containsAll at once, taps "T恤" and reads the goods at once, and taps "关 注" and compares the count right away. visitAShop, shopPromotions and brandPicks route to a screen and read it on the next line. In navGridOpensItsScreens, the tap on "超市" with a closed channel asks the server for the channel's status and then reads the maintenance notice without waiting. Routes probably behave like taps here: they start the activity, and the activity fetches its data afterwards.

These races matter in two ways. In the plain case, a check fails only because the answer has not landed yet. The sort test is worse. Say the first, relevance-ordered list has the rice above the oil. After the first ll_price tap, before(texts, "金龙鱼 花生油 1.8L", "东北五常大米 5kg") walks the texts, reaches the rice line (the second name) before it has seen the oil, and returns false. The test fails even though the ascending list is on its way. After the second tap the screen still holds the ascending list, oil above rice. before(texts, "东北五常大米 5kg", "金龙鱼 花生油 1.8L") then meets the oil line first, which is its second argument, while firstShown is still false, so it returns false again. With a wait, both reads retry until the reordered list is actually shown.

The follow step has the same shape. Suppose the nav page shows three "关 注" buttons. Then follow is 3, and after the tap the page may still show three, so assertEquals(follow - 1, ...) compares 2 with 3. Waiting until the count has dropped to follow - 1 makes the later asserts read a settled screen. That includes the server-side check on nav_favorites, whose row the server has probably written before it answers the follow call.

Most of these places need the same thing: wait until some known words appear on the screen. I am adding one small helper next to shows(), because shows() already encodes the rule that list items put a label before the name. The helper calls app.waitUntil with a label built from the words and a condition that every word is contained in some text of app.texts(). It uses List.of(words).stream(), so no new import is needed, and the lambda shape matches how waitUntil is already called in this file. Spelling out a waitUntil lambda at a dozen spots would repeat the same stream expression over and over and bury the intent of each test.

I considered making search() itself wait, since it is the shared step of two tests. But search() does not know what to wait for: the keyword tests expect different goods, and the sort test has to switch to the 销巴 tab before its goods matter. So the waits go into each test, naming the goods that test cares about.

The order checks cannot be expressed as "these words show", because both names are already on the screen before the tap. For those I call app.waitUntil directly with before(...) as the condition, labelled "the goods cheapest first" and "the goods dearest first" in the style of the existing labels. The assertTrue calls stay right after the waits, so the texts still appear in the failure message. If waitUntil only gives up quietly instead of failing, the assertion still catches it. That way no check becomes looser. I also wait after tapping 销巴 until both goods show, so the first ll_price tap acts on a loaded list.

One limit should be stated plainly. The ascending wait can still be satisfied by a stale list that happens to already have the oil above the rice. Only the order of the answer can tell them apart, and both orders would then look the same. The descending step cannot be fooled that way, because the ascending list it replaces has the opposite order. Together the two steps still prove that the sort is applied in both directions.

For the category test I wait for "服饰鞋包", "男装" and "T恤" before the containsAll assertion, and I give that assertion the texts as its message, as the other assertions in the file already do. After tapping "T恤" I wait for "小八精选 纯棉短袖T恤". On the nav page I wait for "关 注" before counting, so follow is taken from the loaded list and not from an empty one, which would make the tap fail. The count wait captures follow inside the lambda; it is never reassigned, so that compiles.

For the shop and brand screens I wait for every name the positive assertions expect. On the brand page I wait for the picks and for the shops picked below them, because the two may well be fetched separately. That also gives the assertFalse on "粮油囤货周" real weight: it now runs on a page that has finished filling in, not on one that may simply not have drawn the ended pick yet. The promotion asserts keep contains and gain the texts as their message. The wait itself uses the looser containment check, and the exact check still follows it.

In the nav grid test I wait for "超市系统升级中，明早恢复" after the closed-channel tap and before the two existing assertions. I also wait for "品牌精选" after routing to the nav page and before tapping it, since tapping a label that has not rendered would fail for the wrong reason. I leave the loop over the grid entries alone. Its assertion reads the top activity, not texts, and any wait there would involve app.follow, whose timing I would rather not guess at.

I am leaving aCategoryTabListsItsGoods and searchSuggestionsListDown untouched, because they already wait. Their further reads come from the same page or the same answer as the text they waited for. No negative check anywhere in the file changes. Each assertFalse now simply runs after its positive counterpart has been seen on screen.

What the tests should pin down afterwards stays the same: the same goods, orders, counts, promotions, picks and notice. They just read them from a screen that has finished loading. HomeChannelTest, HomeShopTest and HomeSpecialsTest call launched(), and I do not touch launched() or shop(), so those callers behave exactly as before. The helper is package-visible like shows() and could be reused by those sibling tests later, but nothing requires that now.

@@ -52,6 +52,15 @@
     /** True when a text shown holds the words (list items put a label before the name). */
     static boolean shows(List<String> texts, String words) {
         return texts.stream().anyMatch(t -> t.contains(words));
+    }
+
+    /**
+     * Waits until each of the words shows in a text on the screen: a screen fills its texts in only once the
+     * server answers, so reading them right after a tap or a route can catch the screen still empty or stale.
+     */
+    static void waitToShow(AppDriver app, String... words) {
+        app.waitUntil(String.join(", ", words),
+                () -> List.of(words).stream().allMatch(w -> shows(app.texts(), w)));
     }
 
     /**
@@ -72,6 +81,7 @@
             }
         }
         app.route("xblife://home/navigation/more", null);
+        waitToShow(app, "品牌精选");
         app.tap("品牌精选");
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof BrandChoiceActivity);
         while (!(app.top() instanceof MainActivity)) {
@@ -85,6 +95,7 @@
             state.byId("self_shops", 1).addProperty("maintenance_content", "超市系统升级中，明早恢复");
         }
         app.tap("超市");
+        waitToShow(app, "超市系统升级中，明早恢复");
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof MainActivity);
         assertTrue(app.texts().toString(), app.texts().contains("超市系统升级中，明早恢复"));
     }
@@ -120,6 +131,7 @@
         AppDriver app = launched();
         search(app, "大米");
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof SearchResultActivity);
+        waitToShow(app, "东北五常大米 5kg");
         List<String> texts = app.texts();
         assertTrue(texts.toString(), shows(texts, "东北五常大米 5kg"));
         assertFalse(shows(texts, "小八精选 纯棉短袖T恤"));
@@ -132,9 +144,14 @@
         AppDriver app = launched();
         search(app, "粮油");
         app.tap("销巴");
+        waitToShow(app, "金龙鱼 花生油 1.8L", "东北五常大米 5kg");
         app.tap(R.id.ll_price);
+        app.waitUntil("the goods cheapest first",
+                () -> before(app.texts(), "金龙鱼 花生油 1.8L", "东北五常大米 5kg"));
         assertTrue(app.texts().toString(), before(app.texts(), "金龙鱼 花生油 1.8L", "东北五常大米 5kg"));
         app.tap(R.id.ll_price);
+        app.waitUntil("the goods dearest first",
+                () -> before(app.texts(), "东北五常大米 5kg", "金龙鱼 花生油 1.8L"));
         assertTrue(app.texts().toString(), before(app.texts(), "东北五常大米 5kg", "金龙鱼 花生油 1.8L"));
     }
 
@@ -162,15 +179,21 @@
     public void categoriesAndMoreNavigation() {
         AppDriver app = HomeMallTest.loggedIn();
         app.route("xblife://home/more_category_activity", null);
-        assertTrue(app.texts().containsAll(List.of("服饰鞋包", "食品生鲜", "家用电器", "男装", "T恤")));
+        waitToShow(app, "服饰鞋包", "男装", "T恤");
+        assertTrue(app.texts().toString(),
+                app.texts().containsAll(List.of("服饰鞋包", "食品生鲜", "家用电器", "男装", "T恤")));
         app.tap("T恤");
+        waitToShow(app, "小八精选 纯棉短袖T恤");
         List<String> texts = app.texts();
         assertTrue(texts.toString(), shows(texts, "小八精选 纯棉短袖T恤"));
         assertFalse(shows(texts, "东北五常大米 5kg"));
 
         app.route("xblife://home/navigation/more", null);
+        waitToShow(app, "关 注");
         long follow = app.texts().stream().filter("关 注"::equals).count();
         app.tap("关 注");
+        app.waitUntil("the followed entry",
+                () -> app.texts().stream().filter("关 注"::equals).count() == follow - 1);
         assertEquals(1, HomeMallTest.rows("nav_favorites", f -> State.num(f, "memberId") == HomeMallTest.MEMBER).size());
         assertEquals(follow - 1, app.texts().stream().filter("关 注"::equals).count());
     }
@@ -180,6 +203,7 @@
     public void visitAShop() {
         AppDriver app = HomeMallTest.loggedIn();
         app.route("xblife://home/normal_shop_detail", shop(1));
+        waitToShow(app, "手工红糖姜茶 12袋", "小八精选 纯棉短袖T恤");
         List<String> texts = app.texts();
         assertTrue(texts.toString(), shows(texts, "手工红糖姜茶 12袋"));
         assertTrue(texts.toString(), shows(texts, "小八精选 纯棉短袖T恤"));
@@ -191,9 +215,11 @@
     public void shopPromotions() {
         AppDriver app = launched();
         app.route("xblife://home/full_reduce", shop(1));
-        assertTrue(app.texts().contains("满199减20"));
+        waitToShow(app, "满199减20");
+        assertTrue(app.texts().toString(), app.texts().contains("满199减20"));
         app.route("xblife://home/full_mail", shop(1));
-        assertTrue(app.texts().contains("满99包邮"));
+        waitToShow(app, "满99包邮");
+        assertTrue(app.texts().toString(), app.texts().contains("满99包邮"));
     }
 
     /** Brand picks under way and upcoming (not the ended ones), and the shops picked below them. */
@@ -201,6 +227,7 @@
     public void brandPicks() {
         AppDriver app = launched();
         app.route("xblife://home/brand_choice", null);
+        waitToShow(app, "小八服饰品牌日", "家电焕新季", "小八服饰旗舰店", "小八家电馆");
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("小八服饰品牌日", "家电焕新季", "小八服饰旗舰店", "小八家电馆")));
         assertFalse(texts.contains("粮油囤货周"));
